Mail items are meant to list newest first, but their order comes from comparing publish_time as plain text. When two numeric timestamps differ in length, the older mail can land above the newer one, and a value that is not a number at all can land above every real time. Numeric timestamps should order by their actual value, latest first, and entries whose time is not numeric should follow those whose time is. Times that are all non-numeric, such as date strings, must keep today's order, and items with no time at all stay last.

The natural order of ManagerMailItem is supposed to be newest first. When both items carry a publish_time, compareTo returns another.publish_time.compareTo(this.publish_time), a character comparison with the operands swapped to make it descending. The comment above the method admits the limit: newest comes first only if the timestamps sort lexically. The field is a String whose own comment calls it a timestamp, so the values are probably epoch numbers sent as digits, and digit strings sort lexically only when they all have the same length.

A concrete pair shows the fault. Take an item with "999999999" and another with "1000000000", one second later. Calling compareTo on the first compares "1000000000" with "999999999", meets '1' against '9' and returns -8, so the older item goes on top. Under the new lines both texts parse, 1000000000 is compared with 999999999 as numbers, and the result is 1, which puts the older item second as intended.

The other weakness is text that is no number. If this.publish_time is "null" and the other is "1425168000", the present comparison meets '1' against 'n' and returns -61, so an item without a usable time heads the whole list. Whether such a text really reaches the field still has to be checked against what the server sends, but the ordering should not reward it. With the new rule a numeric time always precedes a non-numeric one, so the same call returns 1 and that item drops below the dated ones.

I considered turning publish_time into a long, which would make the comparison trivial. The field is public, though, and CommentView passes it straight to Util.getRightDisplayTime, so its type has to stay. The class is also Serializable, and changing a field's type would break copies that are already saved. Parsing at comparison time leaves the stored value exactly as it is. The cost is up to two parses for each comparison, which should be negligible for a list of mails on a screen.

The tempting shortcut is to compare by number when both texts parse and fall back to text otherwise, but that is not a consistent order. Take "9", "10" and "1a": by number 10 is greater than 9, while by text "1a" is greater than "10" and "9" is greater than "1a", which closes a loop. A sort may then give an arbitrary result or complain about a broken contract. Ranking every numeric text ahead of every non-numeric one, and only comparing like with like, removes the loop.

Ties need a decision too. "7" and "007" have the same value but are different texts, and today compareTo tells them apart. If I returned 0 for them, a sorted set would treat two items as one where it does not now. So equal values go on to the old text comparison, and two items with non-null times still compare as 0 only when the texts are identical. Digits too long for a long fail to parse and simply count as non-numeric, so nothing is thrown out of compareTo.

Everything else in the method keeps its meaning. Two date strings such as "2015-03-01" and "2015-02-01" both fail to parse and take the same descending text comparison as before. An empty string also fails to parse and remains below any numeric time. The branches for a null publish_time, and the -1 that results when another is null, are not involved. For the parsed values I use Long's own compareTo rather than the static Long.compare, since older Android versions lack the latter. The comments on the class, the field and the method should describe the new order, because the caveat about lexical sorting no longer holds for numeric times.

A test should pin down the pair with nine and ten digits in both directions, a numeric time against "null" and against an empty string, two date strings in their present order, "7" against "007" giving a non-zero result with opposite signs, and a null time after all of them. Sorting "9", "10" and "1a" from several starting orders should always give "10", "9", "1a", which guards against the loop coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail entry built from a JSON object, along with the replies of type 2 attached to it.
- * Equality and hashing use business_id alone, while compareTo orders items by publish_time.
+ * Equality and hashing use business_id alone, while compareTo puts the latest publish_time first,
+ * judging numeric timestamps by their value.
  */
 package com.norvonix.primary.report.managermailreport;
 
@@ -25,6 +26,7 @@
 	// 学生姓名
 	public String student_name;
 	// 时间戳
+	// Kept as the text that was received; compareTo reads it as a number where it can.
 	public String publish_time;
 	/**
 	 * Identity of an item: equals, hashCode and the min/max lookups in ManagerMailData all read
@@ -115,16 +117,16 @@
 	}
 
 	/**
-	 * Orders by publish_time as text, descending, so newest comes first only if timestamps sort
-	 * lexically. Items with a null publish_time go after those with one and compare equal to each
-	 * other.
+	 * Orders by publish_time, newest first. Numeric timestamps are ordered by value and come before
+	 * any non-numeric ones, which are ordered among themselves as text, descending. Items with a
+	 * null publish_time go after those with one and compare equal to each other.
 	 */
 	@Override
 	public int compareTo(ManagerMailItem another) {
 		int result = -1;
 		if (this.publish_time != null && another != null) {
 			if (another.publish_time != null) {
-				result = another.publish_time.compareTo(this.publish_time);
+				result = compareNewestFirst(this.publish_time, another.publish_time);
 			}
 		} else if (this.publish_time == null && another != null) {
 			result = another.publish_time == null ? 0 : 1;
@@ -132,4 +134,35 @@
 		return result;
 	}
 
+	/**
+	 * Keeps numeric and non-numeric timestamps in separate groups, since mixing both kinds of
+	 * comparison would not give a consistent order. Equal values fall back to the text, so only
+	 * identical timestamps compare as 0.
+	 */
+	private static int compareNewestFirst(String mine, String other) {
+		Long mineValue = parseTimestamp(mine);
+		Long otherValue = parseTimestamp(other);
+		int result = 0;
+		if (mineValue != null && otherValue != null) {
+			result = otherValue.compareTo(mineValue);
+		} else if (mineValue != null) {
+			result = -1;
+		} else if (otherValue != null) {
+			result = 1;
+		}
+		return result != 0 ? result : other.compareTo(mine);
+	}
+
+	/**
+	 * Returns null when the text is not a whole number that fits a long.
+	 */
+	private static Long parseTimestamp(String text) {
+		try {
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
